The confirm dialog's simpler constructors don't say directly which button triggers which callback. Most of them wrap a boolean callback in which true means the right button, then turn that flag back into their own meaning. Two of them negate it, because on those dialogs the confirming button is on the left. Checking what a left click does on, say, the logout or update dialog means following two adapters and a negation. Each listener type should map the left and right buttons to its own contract in one visible step. What every caller receives today must stay exactly the same.

Today the class has one real constructor taking an OnActionClickListener and five adapter constructors. The ConfirmCallback constructor wraps the callback in an OnActionClickListener that calls back(false) from onActionLeft and back(true) from onActionRight. The other four constructors do not talk to OnActionClickListener at all. Each builds a ConfirmCallback and chains into that constructor, so every click passes through two anonymous objects before it reaches the listener the page supplied.

For OnEventListener the flag passes straight through, and Action1 acts only when the flag is true. Those two are easy to follow. ConfirmListener and OnConfirmClickListener are where it gets awkward. On those dialogs the confirming button is the left one, so the ConfirmListener adapter calls listener.onConfirm(!ok) and the OnConfirmClickListener adapter calls listener.onConfirm() only when !ok. The code needs comments to explain that "a left click arrives as back(false)". The meaning of each button is spread across two places and one negation. The parameter of ConfirmCallback is even named confirmed, which is the opposite of the truth for these two adapters.

This matters because of how the dialog is used across the app. The logout confirmation puts "确定" on the left and "取消" on the right. The update prompt puts "立即更新" on the left and routes it through OnConfirmClickListener. The main activity uses ConfirmListener with yes on the left. Anyone checking whether "立即更新" really starts the update has to reason through back(false), then !ok, then onConfirm(). A slip in either layer would silently swap a destructive action onto the cancel button, and nothing in the types would catch it.

What I want is for each adapter constructor to build its own OnActionClickListener. The left-button behaviour then sits in onActionLeft and the right-button behaviour in onActionRight. The mapping becomes a fact you can read in one place, with no flag in between and no negation. The ConfirmCallback constructor itself stays as it is. It is a public contract that other code implements directly: UnbindWarningListener implements back(boolean confirmed), and the device-name screen passes an anonymous ConfirmCallback. So its signature, its mapping and its existing null remark must not move.

The code suggests two other ways to do this. One is to keep chaining but put the inversion into ConfirmCallback, for example by giving it a left/right enum or renaming its parameter. Changing the type would break every existing ConfirmCallback implementer. Renaming the parameter fixes nothing about the double hop. The other is a private static helper that takes two Runnables and builds the OnActionClickListener. That is shorter per constructor, but it keeps a second layer of anonymous classes, which is exactly what I'm trying to get rid of. It would also hide the button names behind positional arguments, so a swapped pair of Runnables would look just as plausible as the right order. Writing onActionLeft and onActionRight out in each adapter is slightly longer, but it puts the button name next to the call, which is the whole point.

Anonymous classes in the argument of this(...) are already used by the ConfirmCallback constructor, so the pattern is legal here. Those classes are in a static context and only capture the final constructor parameters. Each adapter parameter is already declared final, so nothing about capture changes.

Going through the adapters: OnEventListener becomes onActionLeft calling listener.onEvent(false) and onActionRight calling listener.onEvent(true). Action1 gets an empty onActionLeft that keeps the note that a left click only dismisses the dialog. The dismissal is probably done by the base class, since neither the old adapter nor the new one does anything else on the left. Its onActionRight calls action.onClick1(). ConfirmListener becomes onActionLeft calling listener.onConfirm(true) and onActionRight calling listener.onConfirm(false). OnConfirmClickListener gets onActionLeft calling listener.onConfirm() and an onActionRight that only dismisses.

Here is the case I most want to get right, ConfirmListener with a left click. Under the present lines, onActionLeft calls callback.back(false), the adapter computes !false and the listener receives onConfirm(true). Under the new lines, onActionLeft calls onConfirm(true) directly. A right click gives back(true) and then onConfirm(false) now, and onConfirm(false) directly afterwards. For OnConfirmClickListener, a left click today goes back(false), the test !ok is true, and onConfirm() runs. A right click goes back(true), !ok is false, and nothing is called. The new code calls onConfirm() from onActionLeft and nothing from onActionRight. The outcomes match in all four cases.

Null handling should also stay identical, though nothing in the class checks for null. With a null Action1, a left click today reaches back(false), skips the branch, and never touches action. The new empty onActionLeft also never touches it. A right click throws a NullPointerException in both versions. With a null OnConfirmClickListener, the left click throws in both and the right click is harmless in both. With a null ConfirmListener or OnEventListener, either click throws in both. So I am not introducing or removing any failure; I'm only moving where the dereference happens.

Overload resolution is unaffected. The signatures do not change, and callers pass anonymous instances or named classes such as DeleteConfirmListener, CallDialogListener and DeleteClickListener. Each of those implements exactly one of the interfaces, so each call still binds to the same constructor. The add-group screen passes null as rightbtn with an OnConfirmClickListener. The doc comment on that constructor says the dialog then shows a single button, which is presumably handled in the base class from the button text. My adapter ignores the text, so that behaviour stays.

Some comments have to be mended. The file header currently says the adapters chain through the ConfirmCallback constructor and that some invert the flag. After the change that is false, so the header should say that each adapter implements OnActionClickListener directly. It should also say that for ConfirmListener and OnConfirmClickListener the confirming button is the left one, written out where the left click is handled. The inline comments that explain the inversion disappear along with the inversion. The "only dismisses" remarks move into the empty handlers, where they still describe what happens. The Chinese doc comments above each constructor already state the mapping correctly and stay untouched.

I also want the interfaces themselves to carry the mapping, because implementers like DeleteFriendListener or UnbindWarningListener look at the interface, not at the constructor. ConfirmCallback gets a short note that true is the right button and false the left. ConfirmListener gets a note that isok true means the left, confirming, button. OnConfirmClickListener gets a note that it is called only for a left click. These are comments only; no parameter names or signatures change.

A test should build one dialog per listener type with a recording listener, trigger each button, and assert the exact calls. On the left button, OnEventListener should receive onEvent(false), Action1 nothing, ConfirmListener onConfirm(true), and OnConfirmClickListener one onConfirm(). On the right button, the first three should receive onEvent(true), one onClick1() and onConfirm(false), and OnConfirmClickListener should receive nothing. The ConfirmCallback constructor should still deliver back(false) and back(true). Clicking probably needs a Robolectric-style view lookup of the two buttons in d_confirm, which still has to be checked against how the base class wires them. The assertions should also check that each handler fires exactly once per click, since the old double adapter could in principle have hidden a doubled call.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog on layout d_confirm. Each extra constructor adapts a simpler listener type into
- * the base OnActionClickListener, mostly by chaining through the ConfirmCallback constructor,
- * where true means the right button and false the left. Each adapter then maps that flag to its
- * own contract, and some invert it or ignore one side.
+ * the base OnActionClickListener directly, so every adapter states in its own onActionLeft and
+ * onActionRight what each button does. No adapter goes through a right/left boolean flag, and
+ * none inverts one: for ConfirmListener and OnConfirmClickListener the confirming button is the
+ * left one, and that is written out where the left click is handled. ConfirmCallback remains a
+ * public listener type of its own, where true means the right button and false the left.
  */
 package com.privibex.mobile.dialog;
 
@@ -42,12 +44,17 @@
 	/** 右按钮 onEvent(true)，左按钮 onEvent(false) */
 	public ConfirmDialog(Context context, String hint, String leftbtn, String rightbtn, final OnEventListener listener)
 	{
-		// The flag passes through unchanged: right gives onEvent(true), left gives onEvent(false).
-		this(context, hint, leftbtn, rightbtn, new ConfirmCallback()
+		// Right gives onEvent(true), left gives onEvent(false).
+		this(context, hint, leftbtn, rightbtn, new OnActionClickListener()
 		{
-			public void back(boolean ok)
+			public void onActionLeft(BaseConfirmDialog dialog)
 			{
-				listener.onEvent(ok);
+				listener.onEvent(false);
+			}
+
+			public void onActionRight(BaseConfirmDialog dialog)
+			{
+				listener.onEvent(true);
 			}
 		});
 	}
@@ -55,13 +62,16 @@
 	/** 只有右按钮回调 */
 	public ConfirmDialog(Context context, String hint, String leftbtn, String rightbtn, final Action1 action)
 	{
-		this(context, hint, leftbtn, rightbtn, new ConfirmCallback()
+		this(context, hint, leftbtn, rightbtn, new OnActionClickListener()
 		{
-			public void back(boolean ok)
+			public void onActionLeft(BaseConfirmDialog dialog)
 			{
 				// A left click only dismisses the dialog.
-				if (ok)
-					action.onClick1();
+			}
+
+			public void onActionRight(BaseConfirmDialog dialog)
+			{
+				action.onClick1();
 			}
 		});
 	}
@@ -69,13 +79,17 @@
 	/** 确认在左按钮：左按钮 onConfirm(true)，右按钮 onConfirm(false) */
 	public ConfirmDialog(Context context, String hint, String leftbtn, String rightbtn, final ConfirmListener listener)
 	{
-		this(context, hint, leftbtn, rightbtn, new ConfirmCallback()
+		this(context, hint, leftbtn, rightbtn, new OnActionClickListener()
 		{
-			public void back(boolean ok)
+			public void onActionLeft(BaseConfirmDialog dialog)
 			{
-				// The flag is inverted: a left click arrives as back(false) and becomes
-				// onConfirm(true).
-				listener.onConfirm(!ok);
+				// The left button is the confirming one.
+				listener.onConfirm(true);
+			}
+
+			public void onActionRight(BaseConfirmDialog dialog)
+			{
+				listener.onConfirm(false);
 			}
 		});
 	}
@@ -83,18 +97,22 @@
 	/** 确认在左按钮，只有左按钮回调；右按钮文字为空时只有一个按钮 */
 	public ConfirmDialog(Context context, String hint, String leftbtn, String rightbtn, final OnConfirmClickListener listener)
 	{
-		this(context, hint, leftbtn, rightbtn, new ConfirmCallback()
+		this(context, hint, leftbtn, rightbtn, new OnActionClickListener()
 		{
-			public void back(boolean ok)
+			public void onActionLeft(BaseConfirmDialog dialog)
 			{
-				// Only the left click, which arrives as back(false), reaches onConfirm. The right
-				// button only dismisses.
-				if (!ok)
-					listener.onConfirm();
+				// Only the left, confirming, click reaches onConfirm.
+				listener.onConfirm();
+			}
+
+			public void onActionRight(BaseConfirmDialog dialog)
+			{
+				// A right click only dismisses the dialog.
 			}
 		});
 	}
 
+	/** true 为右按钮，false 为左按钮 */
 	public interface ConfirmCallback
 	{
 		void back(boolean confirmed);
@@ -110,11 +128,13 @@
 		void onClick1();
 	}
 
+	/** isok 为 true 表示左按钮（确认），false 表示右按钮 */
 	public interface ConfirmListener
 	{
 		void onConfirm(boolean isok);
 	}
 
+	/** 只在左按钮（确认）点击时回调 */
 	public interface OnConfirmClickListener
 	{
 		void onConfirm();
